optionalDialog always produces a cancelable dialog. It passes a default mask that makes dialogWithScrim replace its cancelable argument with true, so a caller has no way to ask for a non-cancelable one. The only alternative is calling dialogWithScrim directly, which means working out the visibility rule and the flag slots by hand. Callers should be able to choose cancelability while keeping optionalDialog's "visible when content exists" behaviour.

Today optionalDialog calls dialogWithScrim with content != null as isVisible and a literal false as isCancelable. It passes the default mask 2, and dialogWithScrim reads that mask as "isCancelable defaulted", so it replaces the false with true. As a result every optionalDialog is cancelable. In DialogDimContent the cancelable flag drives the alpha modifier, 1.0f versus 0.0f, so this is a visible difference that a caller cannot control through the convenient entry point.

I want a second optionalDialog that takes the boolean explicitly and gives content and isCancelable slots in its own $changed. I could extend the existing method, but its signature is fixed by the restart lambda it installs (IndexLambda with content, $changed, $default and index 2) and probably by existing call sites. An overload with a different parameter list leaves all of that alone. The new overload does not open a group or install a restart lambda of its own. dialogWithScrim already does the skipping check and registers a DialogWrapper restart that captures isVisible, isCancelable and content. A thin forwarder needs nothing more, and it avoids inventing a new restart class.

The main work is translating the flag bits. The overload's content slot sits in bits 1-2 (mask 6), like optionalDialog's. Its isCancelable slot sits in bits 4-5 (mask 48), which is exactly where dialogWithScrim expects isCancelable. dialogWithScrim wants content in mask 384, so content is shifted left by 6, the same move optionalDialog makes with ($dirty << 6) & 896. Bit 0 passes straight through so a forced recomposition still prevents skipping. The isVisible slot is left at 0, so dialogWithScrim asks the composer whether content != null changed. The default mask is 0, because nothing is defaulted and the caller's boolean must survive.

Two examples. With $changed 0, the forwarded value is 0 and dialogWithScrim computes every slot itself, which matches a fresh caller. With $changed 18 (content unchanged 2, isCancelable unchanged 16), the forwarded value is 128 | 16 = 144. If the composer then reports isVisible unchanged, $dirty becomes 146, and (146 & 147) == 146 lets a skipping composer jump to the group end. With bit 0 set, the forwarded value carries bit 0 and the check fails as it should. Under the present lines, both of these calls would go through optionalDialog and end with isCancelable true. Under the new overload, passing false reaches DialogDimContent as false.

The class header says there are two entry points and that both read $default and register restart lambdas. That stops being true, so it needs rewording. A test should pin down three things. optionalDialog(content, false, …) yields a non-cancelable DialogDimContent. A null content still gives isVisible false. The 4-argument optionalDialog still forces isCancelable to true.

@@ -1,10 +1,12 @@
 /*
- * Holds the shared dialog shape and two padding sets, plus two composable entry points that show a
- * dialog. optionalDialog hands off to dialogWithScrim, and the dialog is visible exactly when a
- * content lambda is present. dialogWithScrim remembers one DismissAction and passes it, a
- * DialogProperties and a DialogDimContent body to BackgroundScheduler.schedule. Both methods read
- * the bit-packed $changed and $default ints and skip when the composer reports nothing changed.
- * Both also register a restart lambda that calls them again with the same arguments.
+ * Holds the shared dialog shape and two padding sets, plus composable entry points that show a
+ * dialog. Both optionalDialog overloads hand off to dialogWithScrim, and the dialog is visible
+ * exactly when a content lambda is present; the first is always cancelable, the second lets the
+ * caller choose. dialogWithScrim remembers one DismissAction and passes it, a DialogProperties and
+ * a DialogDimContent body to BackgroundScheduler.schedule. dialogWithScrim and the first
+ * optionalDialog read the bit-packed $changed and $default ints, skip when the composer reports
+ * nothing changed and register a restart lambda that calls them again with the same arguments.
+ * The second optionalDialog only forwards its flags and relies on dialogWithScrim for both.
  */
 package app.buttons;
 
@@ -87,6 +89,20 @@
         if (endRestartGroup != null) endRestartGroup.updateScope = new IndexLambda(content, $changed, $default, 2);
     }
 
+    /**
+     * Same as the other optionalDialog, but the caller decides whether the dialog is cancelable
+     * instead of always getting true. There is no group of its own: dialogWithScrim does the
+     * skipping and registers the restart lambda. $changed uses bits 1-2 for content and bits 4-5
+     * for isCancelable; bit 0 is passed through unchanged.
+     */
+    public static final void optionalDialog(Function2 content, boolean isCancelable, Composer $composer, int $changed) {
+        // content moves from bits 1-2 into dialogWithScrim's third slot (384), isCancelable keeps
+        // its slot (48), and the isVisible slot stays empty so the composer compares it. The
+        // default mask 0 keeps the caller's isCancelable.
+        int forwarded = ($changed & 1) | ($changed & 48) | (($changed & 6) << 6);
+        dialogWithScrim(content != null, isCancelable, content, $composer, forwarded, 0);
+    }
+
     public static final void dialogWithScrim(boolean isVisible, boolean isCancelable, Function2 content, Composer $composer, int $changed, int $default) {
         $composer.startReplaceGroup(1435823684);
         int $dirty = $changed;
